When the TCP receive thread notices a lost connection, from end of stream or a read error, it resets the device flags and starts retrying. It keeps no record of how often this happens, so callers cannot tell a stable link from a flapping one. Expose a running count of detected disconnections.

The receive loop has two paths that treat the connection as lost. One is `read` returning a negative count, which logs "Ethernet tcp close detection!". The other is any non-timeout exception, which goes through `NLog.error(ex)`. Both close the port, set the retry, offline and closed flags, set status 255 and overwrite the retry start time. Once a reconnect succeeds, `LAN_CONNSUCCESS` clears the retry flag and resets the retry start time to 0. Every trace of the earlier drop is then gone. Apart from reading log files, nothing can tell whether the link dropped once or dozens of times.

The count belongs to this thread, because only this thread detects the losses. I am adding a counter field next to `flgThreadEnd` and a getter beside `getFlgThreadEnd`, following that field's pattern. `NDeviceNetData` already holds the thread and returns it from `getNetRecvThread`, so a caller can ask the thread directly. I considered putting the count on the device data. That would mean changing another class, and the value would blur with flags that the reconnect path keeps resetting. I am not counting reconnect attempts or successes. Attempts repeat every second while `LAN_RETRY` lasts and would swamp the number.

Only the receive thread increments the counter, so `++` on a `volatile int` is safe. Other threads only read it, and `volatile` lets them see the current value. It starts at 0 by default, and I leave the constructor alone. `SocketTimeoutException` is the normal 100 ms wake-up and must not count, so the increment goes only in the two real loss paths. The count is kept when the thread ends. A reader can still check it after `getFlgThreadEnd` turns true. No existing flag, status, log text or timing changes.

Take a connection that first returns -1 from `read`, reconnects, and later throws an IOException on read. Today both events leave the same final state: status 255 until the reconnect, then a retry start time of 0, with nothing to say there were two drops. With the counter, the getter returns 0 before the first drop, 1 after the end-of-stream, and 2 after the exception. A test should check that a timeout-only run leaves the count at 0 and that each loss path adds exactly one.

@@ -27,6 +27,8 @@
 
     /* 切断状態スレッド終了フラグ */
     private volatile boolean flgThreadEnd;
+    /* 切断検知回数(本スレッドのみ更新) */
+    private volatile int disconnectCount;
     /* デバイス制御クラス */
     private NDeviceCtl devCtl;
     /* デバイスデータ */
@@ -114,6 +116,7 @@
                 intRet = netData.getInStream().read(rcvBuf);
                 if (intRet < 0) {
                     NLog.func("Ethernet tcp close detection!");
+                    disconnectCount++;
                     // false because this thread cannot wait for its own end flag, which is only
                     // set after run leaves the loop.
                     netPort.NNetClosePort(devData, false);
@@ -129,6 +132,7 @@
 
             } catch (Exception ex) {
                 NLog.error(ex);
+                disconnectCount++;
                 netPort.NNetClosePort(devData, false);
                 devData.setFlgRetry(true);
                 devData.setFlgOnline(false);
@@ -165,6 +169,16 @@
     }
 
     /**
+     * 切断検知回数取得
+     * (ストリーム終端または受信エラーで切断を検知した回数。タイムアウトは含まない)
+     *
+     * @return：切断検知回数
+     */
+    public int getDisconnectCount() {
+        return disconnectCount;
+    }
+
+    /**
      * インスタンス破棄処理
      *
      * @return：なし
